In the explanation list, the reading and read marks on summary rows are looked up only while a row is being fully bound. If a book's reading state changes while its row is on screen, the old mark stays until something else rebinds the row. The only remedy is to rebind whole rows, which redoes work that has nothing to do with the mark. Give callers of the adapter a way to bring the marks of all summary rows up to date on their own, leaving the header, the free cell and the other row contents alone. Ordinary binding must behave as it does now.

The mark on a summary row comes from `SummaryReadingState.getInstance().getBookState(listSummary.id)`, and that call sits in the middle of the row's binding code. The value is read once, turned into a visibility and a drawable for `readStatus`, and then forgotten. The row is a snapshot of the reading state at bind time, and nothing in this code links a later change of that state back to the row.

That matters because reading state is the one part of a row that is likely to change while the list stays alive. Opening a summary probably moves it to state 1, and finishing it probably moves it to state 2. The `SummaryLight` object is not involved in that change, since the state is asked for by id from a separate singleton. A caller can hold exactly the same summaries and still have a wrong mark on screen.

A caller can already force the marks to be right with `notifyDataSetChanged()`, but that asks for a full bind of every visible row. A full bind also sets the subtitle labels and the free tag, and probably the title and thumbnail too, none of which depend on the reading state. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may cross-fade the rows as well. I want an operation that says only the mark may be stale.

RecyclerView has a mechanism for this, which is a change notification with a payload. I add a public `refreshReadStatus()` that calls `notifyItemRangeChanged` with a private payload constant, and I override the three-argument `onBindViewHolder` to recognise that payload. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade. Rows that are off screen need no special care, because a holder that is recycled and bound again gets an empty payload list and goes through the full bind.

The alternative is to walk the attached children and set `readStatus` on each holder directly. That needs a reference to the RecyclerView, and it misses holders that are bound but kept in the view cache, so a row scrolled just out of view could come back with its old mark. Another option is a method that refreshes one summary by id, but then the caller has to know which books changed. Refreshing all summary rows asks nothing of the caller and costs one state lookup for each row that is actually rebound.

The range has to follow the layout that `getItemCount` describes, which is `summaries.size + 1 + 1` positions with the free cell at `summaries.size + 1`. The summaries therefore start at position 1, and there are `summaries.size` of them. With 3 summaries the notified range is positions 1 to 3, and positions 0 and 4 are left alone. With no summaries the range has a count of 0, so there is no row to update.

Take a visible row at position 2 whose book has state 0 when it is bound. The `else` branch hides `readStatus`. If the state then becomes 1, the present code leaves the view at `View.GONE` until some other event rebinds the row. With the new method, the partial bind runs for position 2, takes `summaries[1]`, gets 1 and shows `R.drawable.reading_mark`. If the state later becomes 2, another call swaps the drawable for `R.drawable.read_mark`, and the subtitle and free tag are not touched either time.

The partial bind must be chosen strictly. RecyclerView can merge several pending payloads into one list, so I take the short path only when the list is non-empty, every entry is the read status payload and the holder is a `ListSummaryItemViewHolder`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. An unknown payload therefore leads to a full bind, not to a row that is only half updated.

Both paths must agree on what a state means, so I move the lookup and the `when` into `bindReadStatus` and call it from the full bind as well. The mapping stays as it is: 1 is reading, 2 is read and anything else hides the mark. The constructor is not touched, so `MasterPieceListFragment`, which creates this adapter, keeps compiling and gets the same list as before. It gains nothing until it calls the new method, and returning to the list is probably the right moment for that. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a row with state 0, change the state to 1, call `refreshReadStatus()` and check that the mark appears while the other views keep their contents. It should also check that 3 summaries produce one notification starting at position 1 with a count of 3. Two further cases are worth pinning down: an empty payload list and a list containing a foreign payload must both reach the full bind.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills it. The header text gets a bold, clickable span on its link
  * phrase that calls bookStoreListener. Summary rows call summaryListener with their item, and the
  * free cell calls freeListener. The holder classes sit in the companion, so they carry no adapter
- * reference and all filling happens in the adapter.
+ * reference and all filling happens in the adapter. refreshReadStatus updates only the reading
+ * marks of the summary rows.
  */
 package com.prinevia.flier.adapter.list
 
@@ -48,6 +49,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Marks a change notification where only the reading mark of a row may be out of date.
+        private const val READ_STATUS_PAYLOAD = "read_status"
+
         class ExplanationItem(container: View) : RecyclerView.ViewHolder(container) {
 
             @BindView(R.id.explanation)
@@ -143,6 +147,15 @@
         return summaries.size + 1 + 1
     }
 
+    /**
+     * Looks up the reading state of the summary rows again and updates only their marks. Call it
+     * when books may have been opened or finished since the rows were bound.
+     */
+    fun refreshReadStatus() {
+        // Position 0 is the header, so the summaries start at position 1.
+        notifyItemRangeChanged(1, summaries.size, READ_STATUS_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // last equals summaries.size + 1, the free cell's position, so with 3 summaries position 4
         // gives type 2.
@@ -154,6 +167,37 @@
         }
     }
 
+    private fun bindReadStatus(item: ListSummaryItemViewHolder, listSummary: SummaryLight) {
+        // Unlike ListSummaryAdapter, this asks the reading state for one code per book
+        // rather than checking the two id sets.
+        val state = SummaryReadingState.getInstance().getBookState(listSummary.id)
+
+        // 1: reading, 2: read, anything else: no mark
+        when (state) {
+            1 -> {
+                item.readStatus!!.visibility = View.VISIBLE
+                item.readStatus!!.setImageResource(R.drawable.reading_mark)
+            }
+            2 -> {
+                item.readStatus!!.visibility = View.VISIBLE
+                item.readStatus!!.setImageResource(R.drawable.read_mark)
+            }
+            else -> {
+                item.readStatus!!.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        val onlyReadStatus = payloads.isNotEmpty() && payloads.all { it == READ_STATUS_PAYLOAD }
+        if (onlyReadStatus && holder is ListSummaryItemViewHolder) {
+            bindReadStatus(holder, summaries[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
@@ -198,24 +242,7 @@
                         item.subTitle2Label!!.visibility = View.VISIBLE
                     }
 
-                    // Unlike ListSummaryAdapter, this asks the reading state for one code per book
-                    // rather than checking the two id sets.
-                    val state = SummaryReadingState.getInstance().getBookState(listSummary.id)
-
-                    // 1: reading, 2: read, anything else: no mark
-                    when (state) {
-                        1 -> {
-                            item.readStatus!!.visibility = View.VISIBLE
-                            item.readStatus!!.setImageResource(R.drawable.reading_mark)
-                        }
-                        2 -> {
-                            item.readStatus!!.visibility = View.VISIBLE
-                            item.readStatus!!.setImageResource(R.drawable.read_mark)
-                        }
-                        else -> {
-                            item.readStatus!!.visibility = View.GONE
-                        }
-                    }
+                    bindReadStatus(item, listSummary)
 
                     if (listSummary.free) {
                         item.freeTag!!.visibility = View.VISIBLE
